This week's rewards screen crashes as soon as its argument is not exactly an ArrayList. Any other serializable list, such as a fixed-size list or a set of rewards, fails the hard cast when the view is created. A value that is not a collection at all also crashes.

Any collection of rewards should be listed as usual. Anything unusable should show the existing coming-soon panel rather than taking the screen down.

Today `onCreateView` reads the "thisWeekArrayList" argument with `getSerializable` and casts the result straight to `ArrayList`. The null check that follows only covers a missing argument. It never runs if the stored value has some other runtime type, because the cast throws `ClassCastException` first. That exception comes out of the fragment's view creation, so the whole rewards screen goes down instead of the fragment choosing between the recycler and `noChoresLinear`. `MyRewardsAdapter` builds this fragment and probably puts an `ArrayList` into its arguments. Even so, the contract the fragment needs is "a collection of rewards", not one concrete list class.

I keep the local variable as an `ArrayList` because `ThisWeekRewardAdapter` is built from it with the same raw type as before. That means I don't have to touch the adapter or its constructor. The read becomes a small type dispatch:
- an `ArrayList` is used as is, so current callers get exactly the same object they get today;
- any other `Collection` is copied into a new `ArrayList`;
- anything else, including a missing argument, leaves the variable null.

The existing `thisWeekArrayList != null && thisWeekArrayList.size() > 0` check then routes those cases to the coming-soon panel. The visibility logic and the adapter setup stay as they are.

I considered catching `ClassCastException` around the cast instead. That would still reject perfectly good collections that just aren't `ArrayList`. An `instanceof` check states the intent directly and avoids using exceptions for control flow. Changing the argument key or making callers convert first would push the problem onto every caller, so I leave both alone.

Some examples:
- A two-element list from `Arrays.asList` today throws on the cast. Afterwards it becomes an `ArrayList` of size 2, so the recycler is shown with two rows and `noChoresLinear` is gone.
- A `String` stored under the key today also throws. Afterwards the variable stays null and the coming-soon panel is shown.
- An empty `HashSet` is copied to an empty list and shows the panel, just as an empty `ArrayList` does now.
- A null argument behaves exactly as before.

The change needs `java.io.Serializable` and `java.util.Collection` imported. The class header comment also has to stop saying the argument is an ArrayList and should describe the new fallback. A test should pin down three things: an `ArrayList` argument still reaches the adapter unchanged, a non-`ArrayList` collection shows the recycler with the matching item count, and a non-collection value shows `noChoresLinear` without throwing.

@@ -1,7 +1,9 @@
 /*
- * Lists this week's rewards from an ArrayList passed under the "thisWeekArrayList" argument key,
- * using ThisWeekRewardAdapter inside the shared fragment_reward_this_week layout. When the list is
- * null or empty, it shows the no_chores_linear panel with a coming-soon message instead.
+ * Lists this week's rewards from a collection passed under the "thisWeekArrayList" argument key
+ * (an ArrayList is used as is, any other Serializable Collection is copied into one), using
+ * ThisWeekRewardAdapter inside the shared fragment_reward_this_week layout. When the argument is
+ * missing, is not a collection, or is empty, it shows the no_chores_linear panel with a
+ * coming-soon message instead.
  */
 package com.ixnoria.fitket.views.profile.fragment;
 
@@ -19,7 +21,9 @@
 import com.ixnoria.fitket.R;
 import com.ixnoria.fitket.views.profile.adapter.ThisWeekRewardAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RewardThisWeekFragment extends Fragment {
 
@@ -33,7 +37,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ArrayList thisWeekArrayList = (ArrayList) getArguments().getSerializable("thisWeekArrayList");
+        Serializable thisWeekArgument = getArguments().getSerializable("thisWeekArrayList");
+        // Any collection of rewards is accepted; an ArrayList is kept as the same instance, other
+        // collections are copied, and anything else falls through to the coming-soon panel.
+        ArrayList thisWeekArrayList = null;
+        if (thisWeekArgument instanceof ArrayList) {
+            thisWeekArrayList = (ArrayList) thisWeekArgument;
+        } else if (thisWeekArgument instanceof Collection) {
+            thisWeekArrayList = new ArrayList((Collection) thisWeekArgument);
+        }
         View myView = inflater.inflate(R.layout.fragment_reward_this_week, container, false);
         thisWeekRecycler = myView.findViewById(R.id.this_week_recycler);
         dontHaveRewardTxt = myView.findViewById(R.id.dont_have_reward_txt);
